The test for a locked chapter is meant to show that a course goes into the cart only once. Today it only waits for the refusal message after the second add. A second entry for the course, or a badge that moves past 1, would still pass. The test should verify both.

In the locked-chapter test, the first add to the cart is checked through the title-bar badge reaching "1" and the success toast. The second add is checked only by waiting until Net.toast() equals "该课程已在购物车中". Nothing confirms what the refusal is supposed to guarantee. The toast is only the page's report of the server reply. If the server stored the course a second time and still answered with that message, or if the page sent the add twice, the test would pass. So the "once" in the test's name is never checked.

The most direct evidence is the member's cart on the server. The live test already reads it through Net.member("Cart/getcart"), walking data.carinfo and comparing each course_id. I want a count for one course rather than a yes or no, because that lets the test tell one entry from two. I put the count in a small helper beside the other helpers, so the cart walk is written once and stays readable in the test. I leave the live test's own loop alone. Its check is about presence, and rewriting it is not needed for this gap.

The count is read after the refusal toast has appeared, so the server has already answered the second add. For course 201, a cart with one matching row gives 1 and the test passes. A cart holding two rows with course_id "201" passes today, because only the toast is checked, but now gives 2 and fails. I also check the badge again after a settle. It must still read "1", so a page that bumps its counter on the refused add is caught too. If the page never refreshes the badge on a refusal, it stays "1" and the check holds. No existing check is dropped or loosened.

Other tests may add other courses, such as 304 in the live test. Counting only rows for the given id keeps those from affecting the result.

@@ -119,6 +119,10 @@
         // A second add of the same course is refused with a message instead of adding it again.
         a.findViewById(R.id.tv_videodetails_addshopping).performClick();
         until(() -> "该课程已在购物车中".equals(Net.toast()));
+        // The refusal leaves a single entry for the course on the server, and the badge stays at 1.
+        assertEquals(1, cartCount("201"));
+        settle();
+        assertEquals("1", Net.text(a, R.id.tv_title_num));
     }
 
     @Test
@@ -389,6 +393,15 @@
         return a;
     }
 
+    /** how many entries of the member's cart on the server are for the given course */
+    private static int cartCount(String courseId) {
+        int n = 0;
+        for (JsonElement e : Net.member("Cart/getcart").getAsJsonObject("data").getAsJsonArray("carinfo")) {
+            if (courseId.equals(e.getAsJsonObject().get("course_id").getAsString())) n++;
+        }
+        return n;
+    }
+
     /** the text of a view in the list row that shows the given title */
     private static String rowText(Activity a, String title, int id) {
         // Finds the title's view, then walks up its parents until one contains the wanted id,
